Refreshing the chat lists silently throws away conversations in a failed state. When an incoming list has no entry for a conversation stored as failed, the refresh deletes that row and its unsent text disappears, although failed conversations that are in the list do keep their state. Please make failed conversations survive a refresh that leaves them out, for both regular chats and insta chats. An insta chat that has already passed its display window should still go. Conversations that have not failed must keep following the incoming list, and the explicit delete calls must still remove everything they remove today.

Both update methods follow the same pattern. They read the stored rows of one half, collect those with `hasFailed` set into `convos`, copy the flag and `lastMessageText` onto any incoming conversation with the same id, delete the whole half and insert `chats`. The failed rows are therefore in memory at the moment of the delete, but they are used only as a lookup for ids that the incoming list also contains.

That is the cause of the loss. A failed row whose id is not in `chats` matches nothing in the loop, is wiped by `deleteNonInstaChats()` or `deleteInstaChats()`, and never reaches `insertConversations`. The comment in `updateConversationData` even states this. The code clearly cares about failure state, since it overwrites the incoming text to preserve it, so dropping it when the server does not mention the conversation is inconsistent. It is also probably the more important case, because a conversation whose message never got through is one the other side may know nothing about.

Take a stored half with conversation "a", where `hasFailed` is true and the text is "hello", and conversation "b", which has not failed. If `chats` holds "a" with the text "hi" and "c", the present code stores "a" as failed with "hello", stores "c", and drops "b". That is right, and it has to stay so. If `chats` holds only "c", the present code stores just "c", and "hello" is gone. With the new lines the second refresh stores "a" exactly as it was read, plus "c", while "b" still disappears because it never failed.

The fix is to work out which failed rows are missing from `chats` before the delete runs, and to insert them together with the incoming list. I do this inside the two existing methods, so it stays within the same transaction as the read, the delete and the insert. No reader should find the half without the kept rows once the refresh commits.

One alternative is a narrower delete that skips failed rows. `deleteNonInstaChats()` is also called directly by `ChatRepository`, though, and there it is expected to remove the whole half, so its query must not change. A separate delete query would need a new member on the interface, and `ConversationDaoImpl` is a Java class that implements this interface, so a new abstract member would stop it compiling. A boolean parameter on the update methods would break its overrides for the same reason. Keeping the signatures and changing only the method bodies avoids all of that. `ConversationDaoImpl` probably delegates both update methods to these bodies inside a transaction, which should be checked before relying on the new behaviour.

The copying loop exists twice, and the new step would otherwise have to be written twice as well. I move both pieces into private top-level functions, `restoreFailedState` and `missingFrom`. Being outside the interface, they add nothing that an implementor has to provide. `restoreFailedState` does what the two loops do: it takes the first failed row with the same id, sets `hasFailed` and copies `lastMessageText`. `missingFrom` collects the incoming ids into a set and filters against it, so the comparison does not rescan `chats` for every failed row.

Insta chats need one more decision. `getInstaChatsSince` returns only rows where `lastMessageTime` plus 259200000 is greater than `currentTime`, and 259200000 is three days in milliseconds. If I kept every failed insta chat, an old one would stay in the table through every refresh, although a read with the present time no longer returns it. So the flag is still restored from all stored insta chats, read with `0L` as now, while the rows to keep come from a second call with `System.currentTimeMillis()`. This assumes that `lastMessageTime` is in epoch milliseconds, which the offset strongly suggests.

With a clock of 1700000000000, a failed insta chat last active at 1699900000000 gives 1700159200000 after the offset, which is greater than the clock, so the row is kept when `chats` leaves it out. One last active at 1699700000000 gives 1699959200000, which is less, so it is dropped as today. If that older conversation is in `chats`, it still receives its failed flag and text, because that part does not depend on the clock. The present code drops both rows whenever they are absent from the list.

The order of the insert matters a little. With REPLACE, the later of two conflicting rows wins, so I insert `kept + chats` rather than the reverse. The ids of the two parts cannot overlap, because `missingFrom` removes every id that is in `chats`. Putting the incoming rows last still means that they win if the table has any other uniqueness rule. When nothing is kept, the inserted list has the same rows in the same order as before.

Callers will notice one consequence: passing an empty list no longer necessarily empties a half, because failed rows remain. Anyone who wants a half cleared should call the delete query itself, as `ChatRepository` does with `deleteNonInstaChats()`. I say so in the comment above the two delete queries. Another consequence is that a failed conversation removed elsewhere stays on this device until it is deleted locally, or, for an insta chat, until a refresh after its window has passed. I accept that, since losing unsent text is worse than showing a row the user can remove.

Matching stays on `id` alone, as it is in the present lookup. If a conversation is stored under one id and comes back from the server under another, both rows will exist after the refresh. Whether that can happen depends on how ids are assigned, so it is worth checking, but guessing at a second key here could discard text that should be kept.

Tests on an in-memory database should pin down both halves: a failed row absent from the list survives with its text, a row that has not failed is removed, and a failed row present in the list still overrides the incoming text. For insta chats, one failed row well inside the three days and one well past them, both absent from the list, should end as kept and dropped. An empty list should leave only the failed rows, and a direct `deleteNonInstaChats()` afterwards should leave no regular chat behind.

@@ -2,7 +2,9 @@
  * Room access to stored conversations, split by whether type matches 'instachat' under LIKE. Each
  * update method rebuilds one half inside a transaction: it reads that half's stored rows, copies
  * failure state onto incoming rows with matching ids, deletes the half and inserts the incoming
- * list. Other queries join conversations to their tokens, list rows by last message time, and
+ * list together with the failed rows that list leaves out. Failed insta chats are kept this way
+ * only while they are inside their display window.
+ * Other queries join conversations to their tokens, list rows by last message time, and
  * delete by id, by userId or together with token rows.
  */
 package app.chat.store
@@ -19,52 +21,33 @@
 interface ConversationsDao {
                             @Transaction
                             suspend fun updateConversationData(chats: List<ConversationModel>) {
-        val nonInstaChats = getNonInstaChats()
-        val convos = arrayListOf<ConversationModel>()
+        val failed = getNonInstaChats().filter { it.hasFailed }
+        restoreFailedState(failed, chats)
 
-        nonInstaChats.forEach {
-            if (it.hasFailed) { convos.add(it) }
-        }
-
-        // carry the flag and last message text over from stored conversations with the same id
-        chats.forEach { convo ->
-            convos.find { it.id == convo.id }?.let {
-                // Only ids already stored with hasFailed keep it; new ids keep the incoming
-                // values.
-                convo.hasFailed = true
-                convo.lastMessageText = it.lastMessageText
-            }
-        }
-
-        // Stored failed rows whose id is absent from chats are not reinserted, so this delete
-        // removes them.
+        // The delete below removes the whole half, so failed rows whose id is absent from chats
+        // are picked out first and inserted again.
+        val kept = failed.missingFrom(chats)
         deleteNonInstaChats()
 
-        // With REPLACE, if chats holds two rows with the same primary key, the later one wins.
-        insertConversations(chats)
+        // With REPLACE, if the list holds two rows with the same primary key, the later one wins,
+        // so the incoming rows go last.
+        insertConversations(kept + chats)
     }
 
                             @Transaction
                             suspend fun updateInstaChatData(chats: List<ConversationModel>) {
         // With currentTime 0, a row with lastMessageTime 1000 gives 1000 + 259200000 > 0, so every
         // insta chat with a nonnegative time is read.
-        val instaChats = getInstaChatsSince(0L)
-        val convos = arrayListOf<ConversationModel>()
+        val failed = getInstaChatsSince(0L).filter { it.hasFailed }
+        restoreFailedState(failed, chats)
 
-        instaChats.forEach {
-            if (it.hasFailed) { convos.add(it) }
-        }
-
-        // carry the flag and last message text over from stored conversations with the same id
-        chats.forEach { convo ->
-            convos.find { it.id == convo.id }?.let {
-                convo.hasFailed = true
-                convo.lastMessageText = it.lastMessageText
-            }
-        }
-
+        // A failed row absent from chats is kept only while it is inside the display window;
+        // otherwise it would stay in the table although no current read returns it.
+        val kept = getInstaChatsSince(System.currentTimeMillis())
+            .filter { it.hasFailed }
+            .missingFrom(chats)
         deleteInstaChats()
-        insertConversations(chats)
+        insertConversations(kept + chats)
     }
 
                             @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,7 +66,9 @@
                             /**
                              * Keeps rows where lastMessageTime plus the fixed offset exceeds
                              * currentTime, newest first; in SQLite, LIKE without wildcards matches
-                             * 'instachat' case-insensitively.
+                             * 'instachat' case-insensitively. The offset is three days in
+                             * milliseconds, so currentTime is expected in epoch milliseconds;
+                             * 0 reads every insta chat with a nonnegative time.
                              */
                             @Query("SELECT * FROM conversations where type LIKE 'instachat' AND (lastMessageTime+259200000) > :currentTime order BY lastMessageTime DESC ")
                             fun getInstaChatsSince(currentTime: Long): ArrayList<ConversationModel>
@@ -103,7 +88,8 @@
 
     /**
      * A row whose type is NULL matches neither LIKE nor NOT LIKE, so neither delete query removes
-     * it.
+     * it. Called directly, both queries remove failed rows too; only the update methods above put
+     * them back. To clear a half completely, call these rather than an update with an empty list.
      */
     @Query("DELETE FROM conversations WHERE type NOT LIKE 'instachat'")
                             suspend fun deleteNonInstaChats()
@@ -126,3 +112,22 @@
                             @Query("SELECT * FROM conversations WHERE type NOT LIKE 'instachat' order BY lastMessageTime DESC")
                             fun getNonInstaChats(): ArrayList<ConversationModel>
 }
+
+/**
+ * Carries the flag and last message text over from failed stored conversations to the incoming
+ * ones with the same id. Incoming conversations without a failed counterpart keep their values.
+ */
+private fun restoreFailedState(failed: List<ConversationModel>, chats: List<ConversationModel>) {
+    chats.forEach { convo ->
+        failed.find { it.id == convo.id }?.let {
+            convo.hasFailed = true
+            convo.lastMessageText = it.lastMessageText
+        }
+    }
+}
+
+/** Returns the conversations of this list whose id does not occur in [chats]. */
+private fun List<ConversationModel>.missingFrom(chats: List<ConversationModel>): List<ConversationModel> {
+    val incomingIds = chats.map { it.id }.toSet()
+    return filter { it.id !in incomingIds }
+}
